Each notification row carries the id of its task, but there is no way to work with the notifications of one task. They can be read only by day or by their own id, and removed only singly or all together. A caller rescheduling a task must gather its rows piecemeal, and observers can see a half-updated set.

Please let callers watch all notifications of a task, soonest first, delete them all, and swap them for a new set in one atomic step. A set containing another task's notification should be refused with nothing changed. Existing reads and writes must keep working as they do.

The notifications table has a taskId column: the insert statement in NotificationInsertion names it between type and name, so every stored row already says which task it belongs to. Nothing in the extension functions uses that column as a key. getNotificationById selects on id alone, and deleteAllNotifications runs a statement without parameters. The need comes from that gap, not from anything missing in the stored data, so no schema change is involved.

The missing key matters most when a task is rescheduled. Suppose task t1 has n1 triggering at 1000 and n2 at 2000, task t2 has n3, and t1 should now have n2 at 1500 and n4 at 3000. With the present functions the caller has to know that n1 is obsolete, remove it, and write n2 and n4 separately. If it forgets n1, the old reminder stays in the table. If it is interrupted between writes, the table holds neither the old set nor the new one.

For reading, I add getNotificationsForTask as another flow over the notifications table. It passes 0 as the last argument of QueryNotificationTask, which is the value used for a list, while getNotificationById passes 1 for a single row. The query selects whole rows just as the id read does, so the same row reader should serve. For t1 in the example it emits n1 then n2, and for a task without rows I expect an empty list.

The read orders by triggerAtMillis and then id. Someone looking at one task's reminders almost always wants the next one first, and leaving the order to SQLite would make it depend on storage details. The second key only settles ties: two rows both at 1000 with ids a and b always come back as a, b. The sorting belongs in the query because otherwise every collector would have to repeat it.

For writing, the central operation is replaceNotificationsForTask, which deletes the task's rows and inserts the given ones. Offering only a delete by task and leaving the inserts to the caller would be simpler, but it would keep the gap in which a collector sees no notifications at all. In the example the replacement leaves n2 at 1500 and n4 at 3000 for t1, n1 is gone, and n3 is untouched because the delete matches only t1.

The two steps need a real transaction around them. The true flag given to CoroutinesRoom.execute makes Room choose the executor meant for transactions, but it does not begin one. I therefore call runInTransaction inside the block, so a failing insert rolls the delete back and table observers are told once, after the commit. If the caller is already in a transaction, Room nests this one. Whether the existing writes should open one as well is a separate question, and I leave them alone.

A replacement could also be handed a row of the wrong task. If t1's set contained a row with taskId t2, it would be stored under t2, and the next replacement for t1 would not remove it. I check every row with require before touching the database, so the call fails with an IllegalArgumentException and the table stays as it was. Silently rewriting the taskId would hide a mistake in the caller, so I prefer the refusal.

An empty set is valid and means that the task keeps no notifications. That makes deleteNotificationsForTask a plain call to the replacement with an empty list, and the two cannot drift apart. Ids still follow the table's INSERT OR REPLACE rule: if a new row reuses an id held by another task, it takes that row over, and if the set repeats an id, the later row wins. I do not add a check for that, since ids are presumably unique across tasks.

The delete by task needs its own SQL. SharedStatement is probably tied to the statements it already knows, so I do not guess at another number for its constructor. A small private subclass of Room's SharedSQLiteStatement, TaskNotificationsDeletion, holds the text, binds the task id and releases the statement in finally, in the same manner as the other deletes. The introductory comments count the reads and say which statement the deletes run, so both have to be brought up to date.

Tests against an in-memory database should pin the example above: the order of the read, the exact rows after replacement, and n3 surviving. One should collect the flow across a replacement and assert that it never emits an empty or partial list. Others should pass a foreign row and assert that nothing changed, make an insert fail and assert that the old rows are still there, and check that deleting by task clears only that task.

@@ -1,23 +1,26 @@
 /*
  * Adds notification-table reads and writes to TaskDaoImpl as extension functions that build Room
- * queries by hand. The two reads acquire a RoomSQLiteQuery, bind its parameters and wrap it in a
+ * queries by hand. The three reads acquire a RoomSQLiteQuery, bind its parameters and wrap it in a
  * CoroutinesRoom flow that re-queries whenever the notifications table changes. The writes run
  * inside CoroutinesRoom.execute with its transaction flag set. Inserts go through
  * NotificationInsertion, and deletes acquire and release a shared statement around one
- * executeUpdateDelete.
+ * executeUpdateDelete. Replacing the rows of one task joins its delete and its inserts in a single
+ * transaction.
  */
 package app.notifications3
 
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import kotlinx.coroutines.flow.Flow
 
 /*
  * The queries of the notifications DAO (com.obvanex.core.notifications.storage.NotificationsDao)
  * that TaskDaoImpl lacks, written from their callers the way Room generates them; rows are read
- * by QueryNotificationTask and deletes run the table's SharedStatement.
+ * by QueryNotificationTask and deletes run the table's SharedStatement. The functions for the rows
+ * of one task are additions to that DAO, and their delete runs TaskNotificationsDeletion.
  */
 
 /** Every notification whose day is one of [days], updated as the table changes. */
@@ -30,6 +33,19 @@
     // The flow is created outside a transaction and watches only the notifications table. This
     // list read and the single-row read below differ only in the task's last argument and the
     // cast.
+    @Suppress("UNCHECKED_CAST")
+    return CoroutinesRoom.createFlow(database, false, arrayOf("notifications"), QueryNotificationTask(this, query, 0))
+        as Flow<List<NotificationEntity>>
+}
+
+/** Every notification of the task [taskId], soonest trigger first, updated as the table changes. */
+fun TaskDaoImpl.getNotificationsForTask(taskId: String): Flow<List<NotificationEntity>> {
+    // Rows that share a trigger time are ordered by id, so that repeated reads list them alike.
+    val query = RoomSQLiteQuery.acquire(
+        "SELECT * FROM notifications WHERE taskId = ? ORDER BY triggerAtMillis, id",
+        1
+    )
+    query.bindString(1, taskId)
     @Suppress("UNCHECKED_CAST")
     return CoroutinesRoom.createFlow(database, false, arrayOf("notifications"), QueryNotificationTask(this, query, 0))
         as Flow<List<NotificationEntity>>
@@ -64,6 +80,29 @@
     }
 }
 
+/**
+ * Makes [notifications] the only rows of the task [taskId]. Either the whole set is replaced or
+ * nothing changes. Every notification must belong to that task.
+ */
+suspend fun TaskDaoImpl.replaceNotificationsForTask(taskId: String, notifications: List<NotificationEntity>) {
+    require(notifications.all { it.taskId == taskId }) { "Notification of another task in the set for $taskId" }
+    val deletion = TaskNotificationsDeletion(this)
+    val insertion = NotificationInsertion(this)
+    CoroutinesRoom.execute(database, true) {
+        // The flag only chooses the executor, so the transaction that joins both steps is opened
+        // here. Observers of the table are told once, after it commits.
+        database.runInTransaction(Runnable {
+            deletion.delete(taskId)
+            insertion.insert(notifications)
+        })
+    }
+}
+
+/** Deletes every notification of the task [taskId]. */
+suspend fun TaskDaoImpl.deleteNotificationsForTask(taskId: String) {
+    replaceNotificationsForTask(taskId, emptyList())
+}
+
 suspend fun TaskDaoImpl.deleteAllNotifications() {
     CoroutinesRoom.execute(database, true) {
         // The DAO's statement takes no parameters, so it is executed as acquired and released in
@@ -73,6 +112,21 @@
             delete.executeUpdateDelete()
         } finally {
             statement.release(delete)
+        }
+    }
+}
+
+/** Deletes the notification rows of one task. */
+private class TaskNotificationsDeletion(dao: TaskDaoImpl) : SharedSQLiteStatement(dao.database) {
+    override fun createQuery(): String = "DELETE FROM `notifications` WHERE `taskId` = ?"
+
+    fun delete(taskId: String) {
+        val statement = acquire()
+        try {
+            statement.bindString(1, taskId)
+            statement.executeUpdateDelete()
+        } finally {
+            release(statement)
         }
     }
 }
